After a passcode is sent, the view model keeps no record of when that happened or for which number, so each screen has to run its own resend timer and loses it when the user leaves. Please have the view model keep a 60-second resend countdown per phone number, starting when a `sendPasscode2` request succeeds. Screens should observe the whole seconds left through `passcodeCooldown`, and call `watchPasscodeCooldown(phoneNumber, countryCode)` when they open or the number changes. A failed send must not start a countdown. The countdown is informational only: `sendPasscode2` must still send whenever it is called.

`sendPasscode2` stores the `codeType`, builds the request map, and hands that map with the caller's `passcodeListener` to `sendPasscodeRequest` on a background thread. The formatted number exists only as an argument to `LoginAesEncryptor.encrypt`. Once the map is built, nothing in these lines can say which number a later success belongs to, and nothing records the time of that success.

The consequence lands on the screens. The only callback that `sendPasscode2` offers a caller for this is the listener, so a resend button that counts down has to own its timer. A timer owned by a screen dies with that screen: if the user goes back and returns ten seconds later, the button looks ready although a passcode has just gone out. I expect this view model to outlive a single screen, because its `getApplication()` context is what the requests are bound to, so it is the natural owner of the countdown.

I key the countdown by number rather than keeping one global timer. A user who mistypes a number, sends, and then corrects it should not have to wait for a number that is no longer on screen. The key is the output of `CountryCodeChecker.formatMobile(phoneNumber, countryCode)`, the same value that is encrypted into `mobileEnV1`. That way the countdown follows what the server is actually asked about, and equal digits under two country codes probably do not collide. `sendPasscode2` now holds that value in a local `mobile`, so it is computed once and used for both purposes.

For each number I store a deadline rather than a running counter. `passcodeDeadlines` maps the formatted number to a point on `SystemClock.elapsedRealtime()`, and the seconds left are always derived from it. A decrementing counter would need one live job per number and would drift with every delay. Wall-clock time would jump if the user changed the clock, whereas `elapsedRealtime` is monotonic and keeps counting during deep sleep. After the phone wakes up, the next reading is therefore correct even if the coroutine's delay was stretched.

Only one number is displayed at a time, so a single ticker is enough. `watchedMobile` says which number that is, and `cooldownJob` holds the coroutine that publishes its seconds. Watching another number cancels the previous job and starts again from the new number's deadline. A number without an entry falls back to 0 in `cooldownLeft`, so the result is zero or negative, the loop body never runs, and the ticker publishes 0.

Here is how it works with numbers. Suppose a send for number A succeeds when `elapsedRealtime` is 100,000. Today the listener's `onSuccess` runs, and nothing in the sending code remembers the moment. With the new lines the deadline becomes 160,000 and `passcodeCooldown` shows 60. If a screen opens at 145,300 and watches A, 14,700 milliseconds are left, so it reads 15. The ticker then waits 700 milliseconds and shows 14 exactly when 14,000 are left.

That wait is the expression `(left - 1) % 1000 + 1`. With 60,000 left it gives 1,000, and with 14,700 left it gives 700, so every wake-up aims at a whole second. A plain `delay(1000)` would keep the 700-millisecond offset and add a little lateness on each round, until a number was eventually skipped. Rounding the display up means that 1 stays visible for the whole last second, and 0 appears only when the deadline has really passed.

The start is tied to success through the listener. `cooldownListener` wraps the caller's `LoginV2ResultListener`: `onSuccess` starts the countdown and then forwards, while `onFailure` only forwards. The alternative is to add a number parameter to `sendPasscodeRequest` and pass it on to `SendPasscodeCallbackObserver`. That function is public and takes a ready-made map, and `AccountLoginV2Task` hands its own params and listener to this class, so I prefer to leave the signature and the listener interface as they are. A direct caller of `sendPasscodeRequest` thus starts no countdown, which is reasonable because the number in its map is already encrypted.

There is an ordering question when the user changes the number while a request is in flight. `sendPasscode2` makes its number the watched one at the time of the call. If the screen then watches number B before the answer for A arrives, `startPasscodeCooldown` still records A's deadline, but it restarts the ticker only when A is the watched number. B's display is not overwritten, and returning to A shows what remains of its minute. A screen that never calls `watchPasscodeCooldown` still gets a countdown for the number it sends to.

A failed send leaves the deadlines alone. If number A still has 20 seconds from an earlier success and a new attempt fails, the display continues from 20, because the earlier passcode did go out. If the new attempt succeeds, the deadline is replaced and the display goes back to 60. I deliberately do not refuse a send during the countdown. Callers that retry early today get a request, and the server probably has its own limit, so the new state only informs the screen.

Threading needs some care, because `sendPasscodeRequest` is reached from a `ThreadManager` background thread. The map, the watched number and the job are touched only inside `viewModelScope.launch`, which runs on the main dispatcher, so the state needs no lock and `passcodeCooldownSeconds.value` is always set on the main thread. The callback probably arrives on the main thread already, in which case the launch costs nothing noticeable.

Expired entries should not pile up in an object that may live as long as the process. `startPasscodeCooldown` removes every deadline at or before the current time before it adds the new one, so the map holds only numbers that succeeded within roughly the last minute plus any that have expired since the last send. Watching a number writes nothing to the map, so typing digit by digit leaves no entries behind.

The public side stays small. `passcodeCooldown` is exposed as a read-only `LiveData<Int>` over a private `MutableLiveData`, in the same way that `lastLoginTypeFlow` exposes a private flow. It starts at 0, so a button can bind to it directly. I choose `LiveData` over a shared flow because a returning screen needs the current value at once, and a flow with `replay = 0` would not deliver it. What I still have to check is how `formatMobile` treats an empty or half-typed number, since a screen may call `watchPasscodeCooldown` on every text change.

Tests should use a controllable clock and main dispatcher. They should pin down that a success gives 60 and that the value reaches 0 after a minute, and that a failure starts nothing while still reaching the caller's `onFailure`. They should also check that a success for A leaves the display alone while B is watched, that watching A again shows its remaining seconds, and that a second `sendPasscode2` during the countdown still issues a request. A null `passcodeListener` belongs in there too, because the wrapper is now always present and must simply forward to nothing.

@@ -12,8 +12,10 @@
 package com.callaria.superclass.account
 
 import android.app.Application
+import android.os.SystemClock
 import android.view.Gravity
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.callaria.superclass.account.encrypt.LoginAesEncryptor
@@ -37,6 +39,8 @@
 import com.callaria.superclass.ui.toast.ToastManager
 import com.google.gson.internal.LinkedTreeMap
 import io.reactivex.EQzMCF92
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -136,6 +140,28 @@
      */
     private val lastLoginTypes = MutableSharedFlow<Int>(replay = 0, extraBufferCapacity = 1)
     val lastLoginTypeFlow = lastLoginTypes.asSharedFlow()
+
+    /**
+     * Whole seconds until another passcode should be requested for the watched number, or 0 when
+     * there is nothing to wait for. Informational only: sendPasscode2 sends regardless of it.
+     */
+    private val passcodeCooldownSeconds = MutableLiveData<Int>(0)
+    val passcodeCooldown: LiveData<Int> = passcodeCooldownSeconds
+
+    private val passcodeCooldownMillis = 60_000L
+
+    /**
+     * Formatted mobile number to the elapsedRealtime at which its cooldown ends. This map,
+     * watchedMobile and cooldownJob are touched only from viewModelScope, so on the main thread.
+     */
+    private val passcodeDeadlines = HashMap<String, Long>()
+
+    /**
+     * The formatted number whose cooldown is published: the last one watched or sent to.
+     */
+    private var watchedMobile: String? = null
+
+    private var cooldownJob: Job? = null
 
     /**
      * tryEmit never suspends, so the launch only moves the emission onto viewModelScope. Nothing
@@ -373,8 +399,11 @@
         MyLogger.d("验证码 发送验证码")
         // A non-null codeType is also stored, so it becomes the default for later calls.
         codeType?.let { this.codeType.value = it }
+        val mobile = CountryCodeChecker.formatMobile(phoneNumber, countryCode)
+        // The number being sent to becomes the one shown by passcodeCooldown.
+        watchCooldownOf(mobile)
         val params = HashMap<String, Any?>().apply {
-            put("mobileEnV1", LoginAesEncryptor.encrypt(CountryCodeChecker.formatMobile(phoneNumber, countryCode)))
+            put("mobileEnV1", LoginAesEncryptor.encrypt(mobile))
             put("type", type)
             // Argument first, then the stored field, then 0. For example, null with a stored 4
             // sends 4, and null with nothing stored sends 0.
@@ -396,7 +425,7 @@
         // The device token is fetched off the main thread before sending
         ThreadManager.getInstance().post(ThreadManager.ThreadType.BACKGROUND) {
             params.put("deviceToken", getDeviceToken())
-            sendPasscodeRequest(params, passcodeListener)
+            sendPasscodeRequest(params, cooldownListener(mobile, passcodeListener))
         }
     }
 
@@ -418,6 +447,70 @@
         APIFactory.getApiService(AccountLoginApiService::class.java).sendPasscode(params)
             .compose(LifecycleTransformers.contextDestroyTransformer(getApplication()))
             .subscribe(SendPasscodeCallbackObserver(this, listener))
+    }
+
+    /**
+     * Makes passcodeCooldown follow the given number. Screens call this when they open and when
+     * the number or country code changes; a number without a recent passcode shows 0.
+     */
+    fun watchPasscodeCooldown(phoneNumber: String, countryCode: String?) {
+        watchCooldownOf(CountryCodeChecker.formatMobile(phoneNumber, countryCode))
+    }
+
+    private fun watchCooldownOf(mobile: String) {
+        viewModelScope.launch {
+            watchedMobile = mobile
+            restartCooldownTicker(mobile)
+        }
+    }
+
+    /**
+     * Starts the cooldown of the number on success, then forwards to the caller's listener. A
+     * failure is only forwarded, so a cooldown that is already running continues.
+     */
+    private fun cooldownListener(mobile: String, listener: LoginV2ResultListener?) =
+        object : LoginV2ResultListener {
+            override fun onSuccess() {
+                startPasscodeCooldown(mobile)
+                listener?.onSuccess()
+            }
+
+            override fun onFailure() {
+                listener?.onFailure()
+            }
+        }
+
+    private fun startPasscodeCooldown(mobile: String) {
+        viewModelScope.launch {
+            val now = SystemClock.elapsedRealtime()
+            passcodeDeadlines.values.removeAll { it <= now }
+            passcodeDeadlines[mobile] = now + passcodeCooldownMillis
+            // The user may have switched to another number while the request was in flight.
+            if (mobile == watchedMobile) {
+                restartCooldownTicker(mobile)
+            }
+        }
+    }
+
+    /**
+     * Publishes the remaining seconds, rounded up, until the deadline passes. Each wait ends on a
+     * whole second of the remaining time, so late wake-ups do not add up.
+     */
+    private fun restartCooldownTicker(mobile: String) {
+        cooldownJob?.cancel()
+        cooldownJob = viewModelScope.launch {
+            var left = cooldownLeft(mobile)
+            while (left > 0) {
+                passcodeCooldownSeconds.value = ((left + 999) / 1000).toInt()
+                delay((left - 1) % 1000 + 1)
+                left = cooldownLeft(mobile)
+            }
+            passcodeCooldownSeconds.value = 0
+        }
+    }
+
+    private fun cooldownLeft(mobile: String): Long {
+        return (passcodeDeadlines[mobile] ?: 0L) - SystemClock.elapsedRealtime()
     }
 
     /**
